The image picking and camera permission flow in the product feedback screen relies on bare numbers and a bare string: 100, 300, 1004 and "extra_result_items". The permission request code is written twice and must stay in step by hand. The picker result handling also hides its real condition inside nested ifs. Give these values names and make the result check read as one plain condition. Behaviour must not change.

The permission request sends code 100 from `requestPermission`, and `onRequestPermissionsResult` compares against 100 again. Nothing ties the two together, so changing one without the other would quietly stop the image picker from opening after a permission prompt. `onActivityResult` has the same problem. It checks `resultCode == 1004`, then inside that checks `data != null && requestCode == 300`, and reads the list out of the extra "extra_result_items". These values are the image picker's contract. 300 is probably the request code that `ImagePickerUtils.chooseSingle` launches with, which still has to be checked. None of this is readable at the point of use, and the two-level nesting makes it look as if the two result codes have different weight.

I want one named constant per value, declared with the class's fields, so that both ends of each contract refer to the same name. `REQUEST_CODE_CAMERA_PERMISSION` replaces both 100s. `REQUEST_CODE_PICK_IMAGE`, `RESULT_CODE_IMAGE_ITEMS` and `EXTRA_RESULT_ITEMS` cover the picker. The nested ifs become a single guard clause that returns early unless the result code, the request code and non-null data all match, followed by the upload. I considered referencing constants from the picker library or from `ImagePickerUtils` instead. I can't confirm those names from this file, so private constants with the same values are the safe choice. A later cleanup could point them at shared definitions.

The guard keeps the old evaluation exactly. The old code uploads only when resultCode is 1004, data is non-null and requestCode is 300, and the new condition is the negation of that conjunction. For resultCode 1004, requestCode 300 and an intent holding one item at /sdcard/a.jpg, both versions call `requestUploadImage("/sdcard/a.jpg")`. For resultCode 0 after a cancelled pick, both versions do nothing. `super.onActivityResult` still runs first in every case. An empty item list would still throw on `get(0)` as before. Adding a guard for that is a separate change and I leave it alone.

The comments need mending. The one in `onActivityResult` talks about "both result codes", which is inaccurate since one of them is a request code. The one in `onRequestPermissionsResult` names the literal 100. Both should describe the constants instead. The ordering in `onRequestPermissionsResult` stays as it is: `chooseImage` runs whatever the grant result, and the toast follows on denial.

There is nothing new for callers to notice. The starting intent is unchanged, and no stored format or server field is touched, because the extra key only names the picker's result. A test should pin that a result with code 1004, request 300 and one item triggers an upload of that item's path. Mismatched codes or null data should trigger none. A permission result with the camera request code should open the picker whether the permission was granted or denied.

@@ -66,6 +66,21 @@
  */
 public class ProductFeedbackActivity extends BaseActivity {
     /**
+     * Request code for the camera permission; requestPermission sends it and
+     * onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
+    /**
+     * Request code the image picker answers with.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 300;
+    /**
+     * Result code the image picker returns when items were picked, with the items under
+     * EXTRA_RESULT_ITEMS.
+     */
+    private static final int RESULT_CODE_IMAGE_ITEMS = 1004;
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /**
      * Holds the list groups and the chosen category, product and complaint type that onClickSubmit
      * checks.
      */
@@ -280,16 +295,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only when both result codes match and data is present is the first picked item's path
-        // uploaded.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 300) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
-                        .getSerializableExtra("extra_result_items");
-                String newPath = images.get(0).path;
-                requestUploadImage(newPath);
-            }
-        }
+        // Only when the picker's result code and request code both match and data is present is
+        // the first picked item's path uploaded.
+        if (resultCode != RESULT_CODE_IMAGE_ITEMS || requestCode != REQUEST_CODE_PICK_IMAGE
+                || data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
+                .getSerializableExtra(EXTRA_RESULT_ITEMS);
+        String newPath = images.get(0).path;
+        requestUploadImage(newPath);
     }
 
     /**
@@ -393,14 +408,14 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(this,
-                new String[] { Manifest.permission.CAMERA }, 100);
+                new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 100 matches requestPermission. chooseImage runs whatever the result, and a
-        // toast is added when the result is empty or denied.
-        if (requestCode == 100) {
+        // REQUEST_CODE_CAMERA_PERMISSION matches requestPermission. chooseImage runs whatever the
+        // result, and a toast is added when the result is empty or denied.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
             this.chooseImage();
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // 获取失败
